Let an app say what activating a chip's close icon does. Today the virtual view for that icon offers screen readers only a bare click action, so a service can announce nothing better than its generic activation hint, even when the icon opens a menu or undoes a filter. Callers should be able to supply a short label through `setCloseIconActionLabel` on the helper. A null or empty label should give today's unlabelled action, and this is also the default. Accessibility services that are already running should be told when the label is set, so that they do not keep announcing old wording.

When node info is filled for the close icon, the code sets a description, the bounds and the enabled state, and adds `NodeAction.CLICK`. That constant says that the view can be clicked and nothing about what the click achieves. The description names the icon. The action is a separate piece of the node, and the platform allows a label on it that a screen reader can work into its usage hint. Nothing here gives an app a way to provide that label.

The gap matters most when the icon is not used for plain removal. An app might put a dropdown arrow in that slot, or use it to reset a filter. It could cram the outcome into the description, but that text identifies the control, and mixing the two makes the announcement long and repetitive. A label on the click action is the place the platform intends for this, so I want the helper to accept one and put it on the node.

I keep the label in the helper, because it only matters to accessibility and the helper is what builds the node. The chip would be the other natural home, but that means widening a class with a much broader job for one string. The opening comment says that everything reads the chip's fields directly, which stops being quite true, so it has to mention the label as the exception. The setter is public because an app has to be able to reach it; whether the chip should later forward to it can be decided separately.

For the labelled case I build a platform `AccessibilityAction` from `ACTION_CLICK` and the label, and add it to the native node that this method already writes to. I could look for a labelled form on the wrapper's `NodeAction`, but I would have to check what it offers, whereas the platform class is well defined. Its identifier is still that of an ordinary click, so a service's request should reach the existing click handling as before. I add either the labelled action or the constant, never both, so the node carries one click entry. `AccessibilityAction` arrived in API 21, so the project's minimum level still has to be checked against that.

Take the label "Show options". Under the present lines there is nowhere to put it, and the node gets `NodeAction.CLICK` with no custom wording. Under the new lines the node gets a click action whose label is "Show options", and a screen reader can say something like "double-tap to show options". If the label is null or "", the field ends up null, the other branch runs, and the node gets `NodeAction.CLICK` exactly as today. An app that never calls the setter is in that same state.

Storing the string is not sufficient by itself. Services may hold on to node info they have read, so a label that changes while the chip is on screen could go unnoticed until something else makes them look again. The setter therefore sends a window content changed event from the chip, marked as a subtree change because the close icon is a virtual child and not the chip's own node. `sendAccessibilityEventUnchecked` is meant only for when accessibility is switched on, so I ask the `AccessibilityManager` first. With accessibility off, the label is just stored and is used whenever a node is next filled.

I do not compare the new label with the old one before sending the event. A `CharSequence` can be mutable, so the same object could come back with different text and a comparison would wrongly call it unchanged. An occasional redundant event costs little. A label made only of spaces counts as a label, since only null and empty mean "none"; that seems a fair thing to leave to the caller.

Tests should fill a node for id 1 with no label, with "Show options", and again after resetting to null and to "", checking each time that there is one click action and that its label is right. Another should set a label with accessibility enabled and expect a content changed event of the subtree type from the chip, and with it disabled expect no event and no exception. The description, bounds and enabled state are set outside the new branch, so a test can also assert that they match with and without a label.

@@ -3,7 +3,8 @@
  * which is described with the chip's close icon content description. getVisibleVirtualViews and
  * getVirtualViewAt decide when id 1 exists or is hit. The populate methods fill node info for the
  * host and for each virtual view, and performAccessibilityAction runs clicks on them, all reading
- * the chip's fields directly.
+ * the chip's fields directly. The one exception is the optional label of id 1's click action, which
+ * is kept in this class and set through setCloseIconActionLabel.
  */
 package chip;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -27,6 +30,27 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewTouchHelper {
     public final Chip chip;
+
+    // Label of id 1's click action, or null when the action carries no label.
+    private CharSequence closeIconActionLabel;
+
+    /**
+     * Sets the text that tells accessibility services what clicking the close icon does, such as
+     * "Show options". Null or an empty text leaves the click action without a label.
+     */
+    public final void setCloseIconActionLabel(CharSequence label) {
+        closeIconActionLabel = TextUtils.isEmpty(label) ? null : label;
+        AccessibilityManager manager = (AccessibilityManager) chip.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Services may hold older node info for id 1, so report the chip's subtree as changed. The
+        // unchecked send is only allowed while accessibility is enabled.
+        if (manager != null && manager.isEnabled()) {
+            AccessibilityEvent event = AccessibilityEvent.obtain(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+            chip.sendAccessibilityEventUnchecked(event);
+        }
+    }
 
     @Override
     public final boolean performAccessibilityAction(
@@ -105,7 +129,16 @@
             nativeNode.setContentDescription(context.getString(resId, formatArgs).trim());
         }
         nativeNode.setBoundsInParent(Chip.b(chip));
-        node.addAction(NodeAction.CLICK);
+        // Exactly one click action is added: the labelled one when a label is set, else the plain
+        // one.
+        if (closeIconActionLabel != null) {
+            nativeNode.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    closeIconActionLabel
+            ));
+        } else {
+            node.addAction(NodeAction.CLICK);
+        }
         nativeNode.setEnabled(chip.isEnabled());
     }
 
